Question types can only be sorted into objective and subjective as whole lists today. Code that holds one type, or a raw key from stored data, has to build a list and search it, or copy the ordinal cut-off itself. That copy goes stale silently if constants move. I want a direct way to ask whether a given type is objective or subjective. I also want the same question answered for a raw key, matched exactly as the existing key lookup matches it. An unknown or wrongly cased key must count as neither group. The existing lists, their order and the lookup must behave as they do now.

The enum sorts its constants into two groups purely by position. The private static subjectiveMaxIndex is 16, and getObjectiveItem walks values() and breaks as soon as an ordinal is greater than that, so it collects DANXUAN through TINGLI. getSubjectiveItem runs the same comparison without the early exit and collects everything from INTEGRATIVEABILITY to ZONGHE. getBykey resolves a raw string key to a constant. The match is exact and case-sensitive, and it returns null for an empty or unknown key.

What is missing is a way to classify one thing. If a caller has a single QuestionTypeCodeEnum, the only supported way to learn its group is to call one of the list methods and check whether the constant is in the result. That builds an ArrayList of up to several dozen entries just to answer a yes-or-no question. The other option is to compare ordinal() against 16 at the call site. subjectiveMaxIndex is private, so any caller doing that has to hard-code the number. The comment on subjectiveMaxIndex already warns that reordering constants moves the boundary unless the value changes with them. A caller's private copy of 16 would not change with them, and nothing would flag the drift.

The raw-key case is worse. Question types most likely arrive as key strings from stored records or requests. Classifying one takes a getBykey call, a null check, and then one of the awkward approaches above. Each caller would write its own null handling and could quietly choose a different answer for an unknown key.

So I want the classification to live next to the boundary it depends on. Each constant should answer isObjective and isSubjective. There should also be static isObjectiveKey and isSubjectiveKey that take a raw key. All of these, and both list methods, should read the one subjectiveMaxIndex, so no second copy of the cut-off exists anywhere.

For the instance methods, isObjective is ordinal() <= subjectiveMaxIndex. That is exactly the negation of the test the list methods use now, where ordinal() > subjectiveMaxIndex marks a subjective constant. isSubjective is simply !isObjective(). Every constant lands in exactly one group, which matches the header comment's promise that the two lists together return each constant once. Tying one to the other means nobody can later edit one comparison and forget the other.

I also considered an explicit boolean field on each constant instead of the ordinal boundary. That would make the grouping independent of declaration order, but it means changing all sixty-nine constant declarations and the constructor. That is a restructuring rather than a small addition, and the list methods' early break depends on the objective group being a prefix. Keeping the positional rule and exposing it through methods is the smaller, safer step. The existing comment about moving the boundary stays true and only gains a note that the new methods read the same value.

Once the instance methods exist, the two list methods should use them instead of repeating the comparison. getObjectiveItem becomes "break when the constant is not objective" and getSubjectiveItem becomes "add when the constant is subjective". Both are equivalent to the present tests, because !(ordinal <= 16) is ordinal > 16. The lists keep the same contents and the same declaration order. The early break stays valid because objective constants still form the leading run of values(). The comments inside the loops talked about "the boundary" and "the same test"; I reword them so they still describe what the loop checks.

For the key-based methods, the key question is how to treat a key that resolves to nothing. getBykey returns null for an empty key, an unknown key, or a key in the wrong case. Returning true from either classifier in that case would be wrong. Calling "connection" subjective just because it is not objective would hide a bad key. So isObjectiveKey returns true only when getBykey finds a constant and that constant is objective, and isSubjectiveKey mirrors that. An unresolved key is false for both. This means isSubjectiveKey is not simply !isObjectiveKey, unlike the instance pair, and the Javadoc has to say so plainly. Returning a nullable Boolean would also express "unknown", but it pushes unboxing risks onto every caller. Two booleans that are both false communicate the same thing more safely.

Going through getBykey rather than re-scanning gives the classifiers exactly the same matching rules as the lookup callers already use: exact, case-sensitive, and empty treated as absent via Util.isEmpty. If the lookup rules ever change, the classifiers follow automatically.

Two examples under the present code. Given DANXUAN, the only ways to learn its group are getObjectiveItem().contains(DANXUAN), which is true, or DANXUAN.ordinal() <= 16 written by hand. Given the key "tiankong", a caller must call getBykey("tiankong"), get TIANKONG, then repeat one of those checks. Under the new code DANXUAN.isObjective() is true and isSubjective() false. isSubjectiveKey("tiankong") is true and isObjectiveKey("tiankong") false. For "connection" in lowercase, getBykey returns null today, and both new key methods return false, while "Connection" resolves to CONNECTION and isObjectiveKey gives true.

main serves as the quick visual check, so I extend it. After the two group listings it prints a second separator line. It then prints the objective and subjective answers for "danxuan", "tiankong" and "connection". The output should read true/false, false/true and false/false respectively. The existing listing and separator come first and stay in the same order. I update main's Javadoc and the class header comment so both describe what main prints and that the per-constant and per-key classification now exists.

Initialisation order needs a moment's thought. subjectiveMaxIndex is a static field declared after the constants, so it is assigned after they are constructed. The new methods are only called after class initialisation completes, never from a constructor, so they always see 16. Nothing else needs to change: keys, values, getBykey and the list signatures all stay as they are, and the new members are purely additive.

A test should pin down several things. isObjective is true for DANXUAN and TINGLI and false for INTEGRATIVEABILITY and ZONGHE. For every constant, isObjective differs from isSubjective. The new getObjectiveItem equals the constants whose isObjective is true, in declaration order, and the same holds for the subjective list. isObjectiveKey("danxuan") is true, isSubjectiveKey("tiankong") is true, and both classifiers return false for null, an empty string, "connection" and an undefined key. That last group of cases is what guards the "neither" rule against someone later simplifying the key methods into negations of each other.

@@ -2,8 +2,10 @@
  * Catalogues question types by a case-sensitive string key and a display label, and splits them
  * into objective and subjective groups purely by declaration position. The first seventeen
  * constants, DANXUAN through TINGLI, form the objective group and every later constant the
- * subjective one, so the two list methods together return each constant exactly once. getBykey
- * resolves a raw key back to its constant, and main prints both groups for a quick check.
+ * subjective one, so the two list methods together return each constant exactly once, and each
+ * constant can also report its own group through isObjective and isSubjective. getBykey resolves
+ * a raw key back to its constant, isObjectiveKey and isSubjectiveKey classify a raw key in one
+ * call, and main prints both groups and a few sample classifications for a quick check.
  */
 package net.weltato.integration.enums;
 
@@ -108,15 +110,33 @@
      * Inclusive upper ordinal of the objective group: ordinal 16 is TINGLI and ordinal 17,
      * INTEGRATIVEABILITY, is the first subjective type. Inserting, removing or reordering
      * constants up to this point moves the boundary unless this value is changed with them.
+     * isObjective, isSubjective and both list methods all read this value, so they always agree.
      */
     private static int subjectiveMaxIndex = 16;
+
+    /**
+     * Whether this type belongs to the objective group, that is, whether its ordinal is at or
+     * below subjectiveMaxIndex. DANXUAN and TINGLI answer true, INTEGRATIVEABILITY and ZONGHE
+     * false.
+     */
+    public boolean isObjective() {
+        return this.ordinal() <= subjectiveMaxIndex;
+    }
+
+    /**
+     * Whether this type belongs to the subjective group. Every constant is in exactly one group,
+     * so this is always the opposite of isObjective.
+     */
+    public boolean isSubjective() {
+        return !isObjective();
+    }
 
     public static List<QuestionTypeCodeEnum> getObjectiveItem() {
         List<QuestionTypeCodeEnum> list = new ArrayList<>();
         for (QuestionTypeCodeEnum questionTypeCodeEnum : QuestionTypeCodeEnum.values()) {
-            // values() follows declaration order, so once one ordinal passes the boundary all
-            // later ones do too and the loop can stop early.
-            if (questionTypeCodeEnum.ordinal() > subjectiveMaxIndex) {
+            // values() follows declaration order, so once one constant is no longer objective
+            // all later ones are subjective too and the loop can stop early.
+            if (!questionTypeCodeEnum.isObjective()) {
                 break;
             }
 
@@ -129,9 +149,9 @@
     public static List<QuestionTypeCodeEnum> getSubjectiveItem() {
         List<QuestionTypeCodeEnum> list = new ArrayList<>();
         for (QuestionTypeCodeEnum questionTypeCodeEnum : QuestionTypeCodeEnum.values()) {
-            // Same test as the objective list but without an early exit, so the result keeps
+            // Same boundary as the objective list but without an early exit, so the result keeps
             // declaration order from INTEGRATIVEABILITY to ZONGHE.
-            if (questionTypeCodeEnum.ordinal() > subjectiveMaxIndex) {
+            if (questionTypeCodeEnum.isSubjective()) {
                 list.add(questionTypeCodeEnum);
             }
         }
@@ -157,8 +177,30 @@
     }
 
     /**
+     * Whether searchKey names an objective type. The key is matched exactly as getBykey matches
+     * it, so a key in the wrong case, an empty key or a key the enum does not define gives false.
+     */
+    public static boolean isObjectiveKey(String searchKey) {
+        QuestionTypeCodeEnum questionTypeCodeEnum = getBykey(searchKey);
+        return questionTypeCodeEnum != null && questionTypeCodeEnum.isObjective();
+    }
+
+    /**
+     * Whether searchKey names a subjective type, with the same exact matching as isObjectiveKey.
+     * A key that resolves to no constant gives false here too, so it is neither objective nor
+     * subjective rather than being counted as one of them by default. Unlike the instance
+     * methods, this is therefore not always the opposite of isObjectiveKey.
+     */
+    public static boolean isSubjectiveKey(String searchKey) {
+        QuestionTypeCodeEnum questionTypeCodeEnum = getBykey(searchKey);
+        return questionTypeCodeEnum != null && questionTypeCodeEnum.isSubjective();
+    }
+
+    /**
      * Prints the subjective labels, a separator line, then the objective labels, each group in
-     * declaration order.
+     * declaration order. After a second separator line it prints how a few sample keys are
+     * classified: "danxuan" is objective, "tiankong" subjective, and "connection" neither,
+     * because key matching is case-sensitive.
      */
     public static void main(String[] args) {
         List<QuestionTypeCodeEnum> subjectiveItem = QuestionTypeCodeEnum.getSubjectiveItem();
@@ -166,6 +208,11 @@
         System.out.println("------------------------------------------");
         List<QuestionTypeCodeEnum> objectiveItem = QuestionTypeCodeEnum.getObjectiveItem();
         objectiveItem.forEach(item -> System.out.println(item.value));
+        System.out.println("------------------------------------------");
+        for (String sampleKey : new String[]{"danxuan", "tiankong", "connection"}) {
+            System.out.println(sampleKey + ": objective=" + isObjectiveKey(sampleKey)
+                    + ", subjective=" + isSubjectiveKey(sampleKey));
+        }
     }
 
 
